The test that writes list entries is fragile. It deletes its entries only on its last lines, so one failing check leaves them on viewer 502's list, where other tests may trip over them, and the results of two of the deletions are ignored. It also reads today's date once and expects every later save to carry it, so a run across midnight fails for no fault of the repository. Entries must be taken back whether or not a check fails, a failed clean-up must be reported, dates must hold across midnight, and the round trip and each progress rule should fail separately.

The entry test does four jobs in one body. It signs in as viewer 502 and takes an entry for media 1009 through create, update and delete. Then it starts an entry for manga 2006, reads it to the end, and finally makes a first save of anime 1004 at episode 5. Each stage tidies up with its own call to deleteMediaListEntry, placed after other assertions of that stage, so the deletion depends on every assertion ahead of it passing.

That order is the first fault. A JUnit assertion throws, and nothing after it in the method runs. If the check on the jumped entry fails, the deletion below it is never reached and 1004 stays on the list. The same holds for 2006, whose deletion comes after the check on the completed entry, and for 1009, whose deletion is itself one of the later assertions.

What is left behind matters because viewer 502 is not private to this test. The sign-out test also signs in as 502 and expects a single current entry, at progress 3. Suppose the check on 1004 fails because a start date was set by mistake. Today the entry stays as CURRENT at progress 5, and the sign-out test probably then finds two entries being watched instead of one. One real defect shows up as two failures, and the second points at signing in, which is innocent. Whether that happens depends on the order of the tests and on how long the served data lives, but the test should not rely on either.

The second fault is quieter. The deletions of 2006 and 1004 return a result that nobody looks at, while the deletion of 1009 is asserted. If the service refuses one of the first two, the test still passes and the leftover turns up somewhere else. A clean-up that can fail should say so in the test that needed it.

The third fault is the date. The value today is computed once, before the first save of 2006, and compared later with both the start date and the completion date. Take a run where that line executes on 31 March just before midnight and the save of chapter 25 happens on 1 April. The present check expects 31 March for both dates, the entry rightly carries 1 April as its completion date, and the test fails although the repository did what it should.

For the clean-up I want one place that owns it, so I put the sign-in, the body and the removal into a small helper called takingBack. It takes the media id the test writes to, signs in as 502, runs the body, and then looks up whatever entry exists for that media and deletes it. Looking the entry up again is better than remembering an id, because a failure can strike before the test has read the entry back and learned its id.

A plain try with a finally would nearly do, but it has a trap. If the body fails and the deletion in the finally part is asserted and fails as well, the second error replaces the first, and the useful message is lost. So I hold the outcome of the body with runCatching, do the removal, rethrow the body's failure through getOrThrow, and only then assert that the removal worked. runCatching catches every Throwable, so assertion errors are covered.

Another option is to clear the list in the setup that runs before each test. I prefer not to. It would add a sign-in and several requests to tests that never write, and it would need a list of every media id any test has used. Taking an entry back next to the test that made it keeps that knowledge local. The sign-in assertion stays ahead of the body, so nothing is written if the viewer is not 502.

The helper carries one condition: the media must be something 502 has no entry for beforehand, since any entry found is deleted. The present test already depends on this for 1009, 2006 and 1004, because it creates and then deletes all three. I state it in the helper's comment. In the round trip the body deletes the entry itself and asserts that it is gone, so the lookup finds nothing and the removal counts as done.

For the dates I compute the local day immediately before and after the save that should set it, and accept either. On an ordinary run both readings agree, distinct leaves one DateInfo, and the check is exactly as strict as equality with today. In the March example the first save gives a list holding 31 March only, and the save of chapter 25 gives a list that contains 1 April, so the completion date passes. An entry with no date, or with yesterday's on a normal day, still fails.

Keeping separate day lists for the start and the end also serves the rule that finishing leaves the start date alone. The start date of the completed entry is compared with the days around the first save, not with those around the last. If a run crosses midnight between the two saves and the repository wrongly rewrote the start date on completion, the new check would notice it. Away from midnight the two lists are equal and the check says what it says now.

With the helper in place, splitting the method costs little and makes failures readable. I make four tests: the round trip on 1009, starting and never going backwards on 2006, completing on 2006, and the first save past 1 on 1004. The completing test has to make its own save at chapter 1 first, since it can no longer lean on the one before it. Two tests share 2006, which is safe precisely because each of them takes its entry back. The old method name goes away, so anyone who runs it by name has to use the new ones.

No expectation gets weaker. Status and progress are still compared by equality: CURRENT at 1 after the attempt to go back to 0, COMPLETED at 25 after the attempt to save 26, and CURRENT at 5 with a null start date for the jump. Only the non-null dates move into checks of their own, each with a message that shows the stored date and the accepted days, because a bare assertTrue would say nothing useful.

Two things remain to watch. If the lookup in the clean-up answers null because a request failed and not because the entry is absent, the helper would take the list for clean; guarding against that probably needs a different answer from the repository, so I leave it. And the helper's failure path is not exercised by a green run. Breaking the expectation on 1004 by hand once should give exactly one failing test, with the sign-out test still passing in any order.

@@ -44,6 +44,29 @@
      * later checks read from TokenManager.
      */
     private fun signIn(token: String) = runBlocking { TokenManager.saveToken(token); repo.getViewer() }
+    /**
+     * Runs a test that writes to the list of viewer 502, then takes back the entry it left for
+     * the given media, also when one of its checks fails. The viewer must have no entry for that
+     * media beforehand, because any entry found is deleted. The test's own failure is thrown
+     * ahead of a failed clean-up, so that the second never hides the first.
+     */
+    private fun takingBack(mediaId: Int, test: suspend () -> Unit) = runBlocking<Unit> {
+        assertEquals(502, signIn("token-ben")!!.id)
+        val outcome = runCatching { test() }
+        val left = repo.getMediaListEntry(502, mediaId)
+        val removed = left == null || repo.deleteMediaListEntry(left.id)
+        outcome.getOrThrow()
+        assertTrue("the entry for media $mediaId could not be deleted", removed)
+    }
+    /**
+     * Makes a save and gives the local dates it may carry. That is one date, or two when midnight
+     * passes during the save.
+     */
+    private suspend fun daysOf(save: suspend () -> Unit): List<DateInfo> {
+        val before = LocalDate.now()
+        save()
+        return listOf(before, LocalDate.now()).distinct().map { DateInfo(it.year, it.monthValue, it.dayOfMonth) }
+    }
 
     /**
      * Runs before each test. Because the repository is one shared object, init comes first, then
@@ -121,7 +144,8 @@
     @Test fun signingOutAndInAgainStoresEachViewer() = runBlocking<Unit> {
         signIn("token-aiko")
         // The first round signs the viewer who is already signed in (501) out and back in. The
-        // second round switches to 502, whose one current entry is at progress 3.
+        // second round switches to 502, whose one current entry is at progress 3. The tests that
+        // write to the list of 502 go through takingBack, so they leave no other entry here.
         for ((token, user, watching) in listOf(Triple("token-aiko", 501, listOf(7, 5)), Triple("token-ben", 502, listOf(3)))) {
             TokenManager.clear() // sign-out
             assertEquals(user, signIn(token)!!.id)
@@ -130,8 +154,7 @@
         }
     }
 
-    @Test fun entriesRoundTripAndProgressRules() = runBlocking<Unit> {
-        assertEquals(502, signIn("token-ben")!!.id)
+    @Test fun entriesRoundTrip() = takingBack(1009) {
         // A null entry id with a media id creates a new entry. The call returns true on success.
         assertTrue(repo.saveMediaListEntry(null, 1009, "PLANNING", 0, null, 7.5, "Someday", true, false))
         val saved = repo.getMediaListEntry(502, 1009)!!
@@ -144,27 +167,35 @@
         assertEquals(listOf("PAUSED", "Someday"), repo.getMediaListEntry(502, 1009)!!.let { listOf(it.status, it.notes) })
         assertTrue(repo.deleteMediaListEntry(saved.id))
         assertNull(repo.getMediaListEntry(502, 1009))
-
-        // Today's local date as year, month and day, compared below with the start and completion
-        // dates that incrementProgress sets.
-        val today = LocalDate.now().let { DateInfo(it.year, it.monthValue, it.dayOfMonth) }
-        repo.incrementProgress(2006, 1, MANGA)
+    }
+
+    @Test fun firstProgressStartsAnEntryThatNeverGoesBackwards() = takingBack(2006) {
+        // The days are taken around the one save that sets the start date.
+        val startDays = daysOf { repo.incrementProgress(2006, 1, MANGA) }
         repo.incrementProgress(2006, 0, MANGA) // never backwards
         val started = repo.getMediaListEntry(502, 2006)!!
-        // The first save, at progress 1, creates the entry as CURRENT with today as its start
-        // date.
-        assertEquals(listOf("CURRENT", 1, today), listOf(started.status, started.progress, started.startedAt))
-        repo.incrementProgress(2006, 25, MANGA) // the 25th of 25 chapters
+        // The first save, at progress 1, creates the entry as CURRENT with the day of the save as
+        // its start date.
+        assertEquals(listOf("CURRENT", 1), listOf(started.status, started.progress))
+        assertTrue("started at ${started.startedAt}, saved on $startDays", started.startedAt in startDays)
+    }
+
+    @Test fun lastChapterCompletesAnEntryForGood() = takingBack(2006) {
+        // Each date is compared with the days of its own save, so a run across midnight holds.
+        val startDays = daysOf { repo.incrementProgress(2006, 1, MANGA) }
+        val endDays = daysOf { repo.incrementProgress(2006, 25, MANGA) } // the 25th of 25 chapters
         repo.incrementProgress(2006, 26, MANGA) // a completed entry is left alone
         val done = repo.getMediaListEntry(502, 2006)!!
         // Reaching the last chapter (25 of 25) makes the entry COMPLETED and sets completedAt. The
         // start date stays as it was.
-        assertEquals(listOf("COMPLETED", 25, today, today), listOf(done.status, done.progress, done.startedAt, done.completedAt))
-        repo.deleteMediaListEntry(done.id)
-
+        assertEquals(listOf("COMPLETED", 25), listOf(done.status, done.progress))
+        assertTrue("started at ${done.startedAt}, first saved on $startDays", done.startedAt in startDays)
+        assertTrue("completed at ${done.completedAt}, last saved on $endDays", done.completedAt in endDays)
+    }
+
+    @Test fun firstProgressPastOneSetsNoStartDate() = takingBack(1004) {
         repo.incrementProgress(1004, 5, ANIME) // a first save past 1 sets no start date
         val jumped = repo.getMediaListEntry(502, 1004)!!
         assertEquals(listOf("CURRENT", 5, null), listOf(jumped.status, jumped.progress, jumped.startedAt))
-        repo.deleteMediaListEntry(jumped.id)
     }
 }
